Code that receives a custom IM message has a type string, but IMObjectName only goes from constant to string. Each receiver must scan values() itself, and nothing in the enum says whether a constant concerns a room, PK, family, marriage or something else.

Let callers turn a type string into its constant, with a clear "no match" result for unknown or absent strings, and ask any constant which of those areas it belongs to. Every constant must have an area, and a forgotten one should not go unnoticed. Existing constants, their strings and the ability to assign objectName must stay as they are.

IMObjectName is a one-way table. Each constant carries an objectName, and the header comment says that this string is the value to compare against an incoming message's type. The same comment admits that the enum has no lookup, so a receiver holding a string has to scan values() itself. That is the direction a message handler needs most, because what arrives is a string and what the handler wants to branch on is a constant.

The second gap is in the same comment. It says the enum covers room, PK, family, marriage and other push notifications, but that grouping exists only as prose. A handler that wants to pass all marriage messages to one component has to keep its own list of constants, and nothing tells the author of that list when a new constant appears. Both gaps concern routing an incoming message, so I want to close them together: first string to constant, then constant to area.

For the lookup, the obvious design is a map built once from objectName to constant. I decide against it because objectName is declared var, and the class comment warns that assigning it changes the constant's string everywhere in the process. A map filled at class initialisation would keep answering for the old string after such an assignment. Making the property val would remove the problem, but it would also break any code that assigns it, and I cannot rule such code out. So fromObjectName walks values() and compares the current objectName each time. The enum is small enough that a linear scan per message is probably negligible beside the work of decoding and displaying that message.

The parameter of fromObjectName is nullable and so is the result. A message type may come from an SDK object through a platform type, and an absent type should simply mean that there is no match. Since objectName itself is a non-null String, a null argument equals none of them and falls through to null without a special branch. I do not want an exception for unknown strings, because a newer server can probably send types that this client does not know. The comparison stays exact and case-sensitive, because these strings are identifiers with mixed casing, as "Family:Calling:Boss:Pb" and "RC:TxtMsg" show.

One detail needs care: FAMILY_CALLING_BOSS_PB and Family_Calling_Boss_Pb hold the identical string "Family:Calling:Boss:Pb". A scan in declaration order returns the first of them and never the second. I keep that behaviour, because it is what a hand-written scan that stops at the first match gives today, and I keep both constants because other code may name either one. The consequence should be written on both constants: a comparison of the lookup result with Family_Calling_Boss_Pb is never true while the strings are equal. Both constants get the same area, so routing by area does not depend on which of them is in hand.

For the area, deriving it from the string prefix looks tempting, but the strings do not support it. "Open:Room:Grant:Wedding:Candies" starts like a room message, although it belongs with the wedding notifications next to it. LOVE_RELIEVE, just above it, has the string "Love:relieve" and carries neither a room nor a marriage prefix. "RC:TxtMsg" and the string of RC_POPUPMSG share the RC: prefix, yet one is a system text message and the other concerns a user entering a room. A prefix rule would need so many exceptions that an explicit table is easier to read and to check.

The table could be a second constructor argument on every constant. That keeps the area beside the string, but it means touching every declaration in the enum. Giving the argument a default value would reduce that work, but then a forgotten area would silently become the default. Instead I use a computed property, category, whose body is a when over this with no else branch. Used as an expression, such a when must cover every constant, so adding a constant without placing it is a compile error. That is the strongest form of "should not go unnoticed" that the language offers here.

The set of areas follows the header comment exactly: ROOM, PK, FAMILY, MARRIAGE and OTHER. I resist adding finer groups for games, seeds or accounts, because nothing in the file defines them and each would be a guess. Where a constant is borderline, I follow its existing trailing comment or its name. RC_POPUPMSG is ROOM because its comment is about entering a room, and question messages are ROOM because the room owner starts them. The areas live in a nested enum called Category, so no new top-level name enters the package.

Two inputs show the effect. For "Open:Room:Grant:Wedding:Candies", a caller today writes its own scan, gets OPEN_ROOM_GRANT_WEDDING_CANDIES, and then has nothing to ask about the area. With the new members, fromObjectName returns that same constant and its category is MARRIAGE. For "Family:Calling:Boss:Pb", fromObjectName returns FAMILY_CALLING_BOSS_PB with category FAMILY, which is the constant a first-match scan finds today. An unknown string such as "Open:Nothing" gives null.

Assignment is the remaining edge case. If some code sets RCTEXTMSG.objectName to "X", then fromObjectName("X") returns RCTEXTMSG and fromObjectName("RC:TxtMsg") returns null. The category does not change, because the when switches on the constant and not on its string. The class comment should mention this, since the lookup is now a place where such an assignment becomes visible. The function is also marked @JvmStatic, so Java code can call it directly on IMObjectName.

Tests should pin down the round trip: for every constant except Family_Calling_Boss_Pb, looking up its objectName returns the constant itself, and for that one it returns FAMILY_CALLING_BOSS_PB. They should also cover null, an unknown string and a string with different casing, all of which give null. A few category checks on the misleading prefixes are worthwhile, namely the wedding candies, LOVE_RELIEVE and the two RC: constants. A test that assigns objectName must restore it afterwards, because each constant is a shared instance. Coverage of the category table needs no test, since the compiler enforces it.

@@ -1,14 +1,16 @@
 /*
  * Maps each enum constant to the object-name string that identifies one kind of custom IM message,
  * covering room, PK, family, marriage and other push notifications. The objectName string is the
- * value to compare against an incoming message's type. The enum defines no lookup of its own, so
- * going from a string back to a constant means scanning values().
+ * value to compare against an incoming message's type. IMObjectName.fromObjectName goes from such a
+ * string back to its constant, and the category property tells which of those areas a constant
+ * belongs to.
  */
 package com.pelmetra.core.im.custom
 
 /**
  * objectName is declared var, and each enum constant is a single shared instance, so assigning it
- * changes that constant's string everywhere in the process.
+ * changes that constant's string everywhere in the process. fromObjectName compares against the
+ * current strings, so it follows such an assignment; category does not depend on the string.
  */
 enum class IMObjectName(var objectName: String) {
     // 额外扩展的主动推送消息
@@ -34,7 +36,8 @@
     ROOMRANKCHANGE("Open:Room:Rank:Change"),//更新聊天页排名前三
     /**
      * Unlike most entries this uses the RC: prefix rather than Open:, as does RC_POPUPMSG further
-     * down.
+     * down. The shared prefix does not mean a shared category: this one is OTHER, while
+     * RC_POPUPMSG is ROOM.
      */
     RCTEXTMSG("RC:TxtMsg"),//系统文字消息
     ROOMHOSTCLOSE("Open:Room:Host:Close"),//主播离开关闭直播间
@@ -76,13 +79,16 @@
     OPEN_FAMILY_CALLING_BOSS("Open:Family:Calling:Boss"),//通知用户domain信息
 
     /**
-     * FAMILY_CALLING_BOSS_PB and Family_Calling_Boss_Pb carry the identical string, so a scan of
-     * values() matching on objectName returns this earlier constant and never reaches the later
-     * one.
+     * FAMILY_CALLING_BOSS_PB and Family_Calling_Boss_Pb carry the identical string, so
+     * fromObjectName returns this earlier constant and never reaches the later one.
      */
     FAMILY_CALLING_BOSS_PB("Family:Calling:Boss:Pb"),
     BOSS_HIT_GOODS_DROP("Boss:Hit:goods:drop"),//房间user 掉落奖励
 
+    /**
+     * Same string as FAMILY_CALLING_BOSS_PB, which is the constant fromObjectName returns for it.
+     * Compare a lookup result with that constant, not with this one.
+     */
     Family_Calling_Boss_Pb("Family:Calling:Boss:Pb"),
 
     OPEN_ROOM_GAME_APPLY("Open:Room:Game:Apply"),//游戏申请通知
@@ -92,6 +98,9 @@
     WORLD_LOVER_APPLY_SUCCESS("World:Lover:Apply:Success"),//结婚全服通知
     OPEN_MARRY_ROOM_WORLD_MSG("Open:Marry:Room:World:Msg"),//消息通知，通知同房间婚礼用户
     LOVE_RELIEVE("Love:relieve"),//消息通知，离婚性取消彩礼
+    /**
+     * Category MARRIAGE, not ROOM, in spite of the Open:Room: prefix.
+     */
     OPEN_ROOM_GRANT_WEDDING_CANDIES("Open:Room:Grant:Wedding:Candies"),//全服展示发放汤圆
     OPEN_ROOM_MARRY_WATER("Open:Room:Marry:Water"),
     FAMILY_REDSHOW("Family:redshow"),//红人秀中奖全站广播公屏消息
@@ -106,6 +115,54 @@
     RC_POPUPMSG("RC:PopupMsg"),//主动通知,用户进入房间选择玩法
     BOX_SEED_RED_POINT("Box:Seed:Red:Point"),//种子小红点
     USER_ACCOUNT_FORBID("User:Account:Forbid"),//禁言
-    USER_LIAOSHANG_STATUS_CHANGE("User:LiaoShang:Status:Change"),//聊天室 主播状态变更
+    USER_LIAOSHANG_STATUS_CHANGE("User:LiaoShang:Status:Change");//聊天室 主播状态变更
+
+    /**
+     * Area this message belongs to. It is listed by hand because the prefix of objectName does not
+     * determine it. There is no else branch on purpose: a new constant must be placed here before
+     * the file compiles.
+     */
+    val category: Category
+        get() = when (this) {
+            USERJOINROOM, USERQUITROOM, ROOMTEXT, ROOMSENDGIFT, ROOMSETBACKGROUND, UPDATEROOMINFO,
+            ACTIONBLACK, ACTIONKICK, SETROLE, ROOMCLOSE, ROOMHOTCHANGE, ROOMRANKCHANGE,
+            ROOMHOSTCLOSE, ROOMTAIL, ROOMJOINFANS, ROOMQUITFANS, ROOMFANSNAMECHANGE,
+            ROOMMICAPPLYCON, ROOMMICCONCHANGE, ROOMANCHORCONSTATUSCHANGE, ROOMUSERMICSTATUSCHANGE,
+            OPEN_QUESTION_START_END, OPEN_QUESTION_CREATE, OPEN_QUESTION_PRICE_CHANGE,
+            OPEN_ROOM_GIFT_ALLROOM, OPEN_ROOM_DIAMONDWINNING_ALLROOM, BOSS_HIT_GOODS_DROP,
+            OPEN_ROOM_GAME_APPLY, OPEN_ROOM_GAME_END, RC_POPUPMSG -> Category.ROOM
+
+            OPEN_PK_APPLY, OPEN_PK_MIC_APPLY, OPEN_PK_MIC_REFUSED, OPEN_PK_START_STOP,
+            OPEN_PK_GIFT_CHANGE, OPEN_PK_RESULT, OPEN_PK_REAL_END,
+            OPEN_PK_MIC_START_STOP -> Category.PK
+
+            OPEN_FAMILY_MIC_CHANGE, OPEN_FAMILY_MIC_CHANGE_NEW, OPEN_FAMILY_USER_MIC_CHANGE,
+            OPEN_FAMILY_TOP_MSG, OPEN_FAMILY_WORLD_MSG, OPEN_FAMILY_WORLD_CALL,
+            OPEN_USER_FAMILY_CHANGE, OPEN_FAMILY_CALLING_BOSS, FAMILY_CALLING_BOSS_PB,
+            Family_Calling_Boss_Pb, FAMILY_REDSHOW -> Category.FAMILY
+
+            WORLD_LOVER_APPLY_SUCCESS, OPEN_MARRY_ROOM_WORLD_MSG, LOVE_RELIEVE,
+            OPEN_ROOM_GRANT_WEDDING_CANDIES, OPEN_ROOM_MARRY_WATER -> Category.MARRIAGE
+
+            USERSYSTEXTMSG, RCTEXTMSG, USERLEVELCHANGE, OPEN_PRIVATE_USER_SKILL,
+            OPEN_WORLD_MSG_SKILL, OPEN_USER_INFO_CHANGE, OPEN_USER_INFO_CHANGE_MYSELF,
+            OPEN_FANS_FRIEND_CHANGE, OPEN_FOLLOW_ADD, OPEN_PRIVATE_USER_PLAY, PLAY_AGREE_INVITE,
+            FULL_SCREEN_COMMON, BOX_SEED_TIME_CHANGE, BOX_SEED_REWARD_CHANGE, BOX_SEED_RED_POINT,
+            OPEN_PRIVATE_EGG_HELPED, USER_ACCOUNT_FORBID,
+            USER_LIAOSHANG_STATUS_CHANGE -> Category.OTHER
+        }
+
+    enum class Category { ROOM, PK, FAMILY, MARRIAGE, OTHER }
+
+    companion object {
+        /**
+         * Returns the first constant whose current objectName equals the given string exactly, or
+         * null when the string is null or unknown. It scans values() on every call because
+         * objectName can be reassigned, which would leave a prebuilt map out of date.
+         */
+        @JvmStatic
+        fun fromObjectName(objectName: String?): IMObjectName? =
+            values().firstOrNull { it.objectName == objectName }
+    }
 
 }
